The letter index bar fixes its letter positions the first time it is drawn and never revisits them. If the bar later shrinks, the last letters fall off the bottom; if it grows, they stay bunched at the top and the space below is dead. Even at a constant size, leftover pixels at the bottom select nothing, while a touch just above the bar still selects "A".

Letters and touch areas should always share the bar's full current height, and touches beyond either end should select nothing. On a short bar, letters should shrink rather than overlap.

The bar takes its geometry from two fields, `itemHeight` and `itemWidth`, which are filled inside `onDraw` only while they are still zero. After the first draw of a bar with a usable size they are nonzero, so that branch never runs again. Both the drawing and the touch handling then depend on a number that describes the size the view had once, not the size it has now.

Size changes are ordinary for this view. It belongs to a city selection screen, where a fragment attaches the listener and also moves the highlight through `setChangeIndex`. A keyboard, a rotation without recreation or a split window can probably resize the bar there, though I have not confirmed which of these applies to that layout. The defect follows from the code either way.

Take a bar first drawn at 540 px and then shrunk to 312 px. `itemHeight` stays at 20, so slot 15, "P", runs from 300 to 320 and is cut by the bottom edge, and everything from "Q" on is drawn outside the view. A touch at y = 300 gives 300 / 20 = 15 and selects "P". With slots that follow the size, each one is 12 px tall, all 26 letters are inside, and the same touch lands on slot 25, "Z", which is what is drawn there.

The opposite direction fails too. A bar first drawn at 312 px and then grown to 540 px keeps 12 px slots, so the letters occupy only the top 312 px. A touch at y = 400 computes index 33, which is past the end of `letters`, and nothing is reported. With current geometry, slot 19 starts at 394 and slot 20 at 415, so that touch selects "T".

The second cause is the integer division itself. At a constant 540 px, 540 / 26 is 20, which covers 520 px and leaves 20 px at the bottom that belong to no letter. A touch at y = 530 computes 26 and selects nothing, although the finger is plainly on the bar. That strip can be up to 25 px, which on a bar with small slots is wider than a letter.

Recomputing `itemHeight` on every draw would cure the stale size but not the leftover strip. Making it a float would cure both, but `itemHeight` is a public int, and changing its type could break code that reads it. I prefer to keep both fields as they are, refresh them when the size changes, and derive slot edges from the total height. The top of slot i becomes i times the height divided by the number of letters, so the rounding is spread over the bar instead of piling up at the end.

With that rule the 540 px bar gets slots of 20 or 21 px, and slot 25 starts at 519 and ends at 540. The touch at y = 530 now selects "Z". The slot's centre also moves from 510 to 529, so the letter sits where the finger expects it. When the height divides evenly, as with 520 px, every slot top equals i times 20, so the slot positions are the ones the present formula gives.

Drawing and touch must not drift apart, so I want a single definition of a slot edge. `slotTop` supplies it, the baseline uses it, and `slotAt` answers a touch by walking up from the last letter until it meets a slot that starts at or above the position. An inverse formula would be shorter, but it has to reproduce the rounding of `slotTop` exactly, and an error there would show only as a wrong letter on a one-pixel boundary. At most 25 comparisons per touch event cost nothing that matters.

The ends of the bar need a decision. Java division truncates toward zero, so on the 540 px bar y = -10 gives index 0 and selects "A", whereas y = -25 gives -1 and selects nothing. Below the bottom there is no such grace. I make both ends alike: any position outside the height maps to -1, the highlight goes and no letter is reported. The caller notices one thing: a finger that slides slightly above the bar and comes back gets "A" reported again on its return, just as already happens with "Z" at the other end.

Following the size creates a need that the frozen layout hid. The text sizes come from the screen and not from the bar, so in 12 px slots a highlighted letter of size 20 would run into its neighbours. I therefore cap the size with `maxTextSize`, the largest size at which the tallest letter fits `itemHeight`, which is the smallest slot. Glyph height scales with text size, so measuring the letters once at size 100 is enough; the result is right to within pixel rounding.

Suppose the tallest letter measures 90 px at size 100. At 540 px the cap is about 22, and the highlighted size 20 is untouched. At 312 px it drops to about 13, so the highlighted letter is drawn at 13. A normal letter that hits the same cap ends up equally large, and then only the colour marks the highlight. Capping each letter by its own height would leave "Q", with its tail, visibly smaller than its neighbours, so I use one limit for the whole alphabet. A bar that is tight even at its first draw is capped as well, which is intended.

All of this belongs in `onSizeChanged`, which the platform calls during layout, before the view draws at its new size. The measuring then happens once per size and not once per frame. The touch branch also loses its special check for a zero `itemHeight`: with no height, every position is outside the bar and `slotAt` returns -1 before any slot is considered. A bar under 26 px tall gets a cap of zero and draws no letters, which seems fair for something that cannot be read anyway.

I leave the selection rule itself alone. A letter is still reported only when the touched slot differs from `currentIndex`, so y = 45 in a 520 px bar selects "C" once. That rule also means that touching a letter already highlighted through `setChangeIndex` reports nothing, but that is a separate question from where the slots are, and changing it would alter what the fragment receives.

Tests should lay the view out at 540 px, touch y = 530 and expect "Z", then lay it out again at 312 px and expect "Z" at y = 300. Touches at -10 and at the full height should report no letter. A sweep over every y of a height that does not divide by 26 should yield each letter once, in order, with no gap. For drawing, a check that the tallest letter at the capped size stays within the slot, allowing a pixel of rounding, is enough.

@@ -1,6 +1,7 @@
 /*
- * Vertical A to Z index bar that draws each letter centred in an equal-height slot. The letter at
- * `currentIndex` is drawn larger and in a different color. Touches map their y position to a slot
+ * Vertical A to Z index bar that draws each letter centred in its slot. The slots share the whole
+ * height of the view and follow its size. The letter at `currentIndex` is drawn in a different
+ * color, and larger where the slots have room. Touches map their y position to a slot
  * and report the letter and the press state to the listener. `setChangeIndex` lets outside code
  * move the highlight without a touch.
  */
@@ -23,8 +24,11 @@
 public class QuickGeneratorIndexbarView extends View {
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
     "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Height of the smallest slot and width of the bar, set again whenever the view's size changes.
     public int itemHeight;
     public int itemWidth;
+    // Largest text size at which every letter still fits its slot.
+    private float maxTextSize;
     public Paint paint;
     // -1 means no letter is highlighted.
     public int currentIndex = -1;
@@ -48,13 +52,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        itemHeight = h / letters.length;
+        itemWidth = w;
+        maxTextSize = measureMaxTextSize();
+    }
+
+    // Glyph height grows in step with text size, so measuring the tallest letter once at size 100
+    // is enough to scale to the size that fills the smallest slot.
+    private float measureMaxTextSize() {
+        paint.setTextSize(100);
+        Rect rect = new Rect();
+        int tallest = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), rect);
+            tallest = Math.max(tallest, rect.height());
+        }
+        return 100f * itemHeight / tallest;
+    }
+
+    // Top edge of a slot. Multiplying before dividing spreads the leftover pixels over the bar
+    // (540 px gives slots of 20 or 21), and slotTop(letters.length) is the bottom edge.
+    private int slotTop(int index) {
+        return index * getHeight() / letters.length;
+    }
+
+    // Index of the slot drawn at the given y position, or -1 when y is outside the bar.
+    private int slotAt(int y) {
+        if (y < 0 || y >= getHeight()) return -1;
+
+        int index = letters.length - 1;
+        while (index > 0 && y < slotTop(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Computed once, at the first draw, by integer division (520 px gives 20 per letter).
-        // Because they stay nonzero, later size changes do not recompute slot sizes.
-        if (itemHeight == 0) itemHeight = getMeasuredHeight() / letters.length;
-        if (itemWidth == 0) itemWidth = getMeasuredWidth();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor(i == currentIndex ? "#00BB88" : "#666666"));
@@ -83,7 +120,8 @@
                 selectedSize = 20;
             }
             int textSize = i == currentIndex ? selectedSize : normalSize;
-            paint.setTextSize(textSize);
+            // On a short bar the slot, not the screen, limits the text size.
+            paint.setTextSize(Math.min(textSize, maxTextSize));
 
             //测量文字的边界
             Rect rect = new Rect();
@@ -93,7 +131,9 @@
             float x = itemWidth / 2 - rect.width() / 2;
             // Baseline is the slot's top plus half the slot plus half the text height, so the
             // glyph sits vertically centred in slot i.
-            float y = itemHeight / 2 + rect.height() / 2 + i * itemHeight;
+            int top = slotTop(i);
+            int slotHeight = slotTop(i + 1) - top;
+            float y = top + slotHeight / 2 + rect.height() / 2;
             canvas.drawText(letters[i],x,y,paint);
         }
     }
@@ -108,14 +148,14 @@
                 }
                 //按下时同样处理选中
             case MotionEvent.ACTION_MOVE:
-                // itemHeight is 0 until the first draw, and the check avoids division by zero.
-                // Selection fires only when the slot changes, so y=45 with itemHeight 20 selects
+                // Selection fires only when the slot changes, so y=45 in a 520 px bar selects
                 // index 2, "C", once.
-                if (itemHeight != 0 && y / itemHeight != currentIndex){
-                    currentIndex = y / itemHeight;
-                    // A touch past the last slot still stores the out-of-range index but reports
-                    // nothing; the bar then draws no highlight.
-                    if (currentIndex >= 0 && currentIndex < letters.length){
+                int touchedIndex = slotAt(y);
+                if (touchedIndex != currentIndex){
+                    currentIndex = touchedIndex;
+                    // A touch above or below the bar gives -1: nothing is reported and the bar
+                    // draws no highlight.
+                    if (currentIndex >= 0){
                         if (listener != null) {
                             listener.onLetterSelected(letters[currentIndex]);
                         }
